When the database file already exists, the helper opens it directly and never looks at what the file holds. It does not check that the data table exists, that it has the columns every query reads, or that the file's stored version is current. So a file without the table breaks the first query, and a future schema change has no way to reach installed copies.

The helper should detect a missing or incomplete table, or an older version, when it opens the file. It should create or rebuild the table without losing rows.

Right now `getWritableDatabase` takes one of two paths. If the file is missing, it defers to `super.getWritableDatabase()`. That goes through `SQLiteOpenHelper`, which runs `onCreate` and stamps the version. If the file exists, it calls `SQLiteDatabase.openDatabase` with `NO_LOCALIZED_COLLATORS` and stores the handle in `openedDb`. Nothing on the second path compares the file's `user_version` with `DATABASE_VERSION`. Nothing confirms that `rf_data` is present either. `onUpgrade` only logs a line, so even when it does get called it changes nothing.

That leaves two gaps. The first is the file whose table is missing or incomplete. `onCreate` deliberately swallows a failing statement: it reports the error and rolls back. A file can therefore exist without `rf_data`. Every later call that selects `_id, data, value` then fails on the direct-open path, and nothing ever retries the creation. The second gap is schema evolution. If `DATABASE_VERSION` is raised later, the direct path ignores it, and `onUpgrade` has no body to run anyway.

The class already has two helpers that point to how schema work was meant to happen. `getColumns` returns the column names of a table, or null when the query throws, for example when the table does not exist. `join` builds a delimiter-separated column list. I build the check on these two instead of writing a second way to inspect the table. I also define the column set the class relies on, `_id`, `data` and `value`, once as a list constant, together with the table name and a name for the table's temporary copy.

The check runs right after the direct `openDatabase` call, inside the synchronized `getWritableDatabase`. Any caller that reaches the shared connection therefore sees a checked schema. It decides in this order:
- If `getColumns` returns null, the table is missing and `onCreate` runs exactly as on a fresh install.
- If the columns are there but do not contain all three required names, the table is rebuilt.
- Otherwise, if the stored version is above 0 and below `DATABASE_VERSION`, `onUpgrade` is called with the two versions.
- A version above `DATABASE_VERSION` is left alone, because a downgrade is not something this class knows how to handle.

After that, the version is stamped only if the table can now be read and holds all required columns. A failed create or rebuild leaves the version where it was, so the next open tries again instead of recording a repair that never happened. A version-0 file whose table is already complete just gets stamped. There is nothing to migrate, and stamping keeps later upgrades working from a known starting point.

The rebuild keeps rows and follows the usual SQLite pattern, since SQLite cannot alter a column set in place:
- Drop any leftover copy table.
- Rename `rf_data` to the copy name.
- Run the create statements from the resource again.
- Read the new column list and keep only the names the old table also had.
- Copy the rows with an INSERT … SELECT over that joined list, then drop the copy.

The whole sequence runs inside one transaction, in the style `onCreate` already uses. Any `SQLException` is reported through `GAHelper.SendE`, and the rename rolls back with everything else. A failed rebuild therefore leaves the original table exactly as it was. If the create statements somehow produce no readable table, I throw an `android.database.SQLException` myself so that the same rollback path applies.

To reuse the resource without copying the split logic, I move the line that reads `R.string.sql_create_table_rf_data` and splits it on newlines into a small private method. `onCreate` and the rebuild both call it. The comment about one statement per line moves with it, because it describes that method now. `onCreate` keeps its transaction and its error handling unchanged.

`onUpgrade` now calls the rebuild after its log line. I considered writing version-specific ALTER statements instead. A generic rebuild driven by the resource fits this class better: the schema lives in one string resource, and a future version bump then only needs a changed resource. `DATABASE_VERSION` stays 1, so today nothing reaches `onUpgrade` unless a file carries a lower non-zero version. The stored format of existing rows is untouched, and a healthy file sees no change at all.

There is one ordering issue. `getApplicationData` starts with `getWYCViewsCount()`, which goes through `getReadableDatabase`. This class does not override that method, so it probably hands out `SQLiteOpenHelper`'s own connection, which never passes through the new check. To make sure the repair happens before the first read, `getApplicationData` first calls `getWritableDatabase()`. That opens the shared connection the class already hands out, which `close()` closes as before. Any later readable connection then opens a file whose schema has already been fixed.

Here is an example of a file that exists but lacks `rf_data`, at version 0. Today the direct open succeeds, and the count query in `getApplicationData` probably throws because the table is missing, so loading the data fails on every start. With the new lines, the check finds `getColumns` returning null and runs `onCreate`. The table is created, the version becomes 1, the count is 0, and `addToDB` fills the table the way it does on a first install.

Here is a second example: a file with `rf_data(_id, data)` and two rows. The required list is not contained, so the table is rebuilt. The shared columns are `_id` and `data`, and the copy statement carries those two values for both rows. `value` stays empty in the new table. The `_id` values 1 and 2 survive, which matters because `ApplicationData` reads entries by the fixed ids 1, 2 and 3.

There are edge cases. If the resource also creates an index or view tied to `rf_data`, that object follows the renamed table under its old name, so re-running the statements could fail with "already exists". In that case the transaction rolls back and the error is reported, which is safe but does not repair anything. The resource is named for the `rf_data` table, so it probably holds only that table. If `getColumns` returns null for some reason other than a missing table, `onCreate` runs and its own error is reported. Nothing is stamped in that case.

A test should pin down four cases:
- A file with the full table and version 1 stays untouched: same rows, same version.
- A version-0 file without the table ends with an empty, complete table at version 1.
- A table missing `value` keeps its `_id` and `data` values after the rebuild.
- A rebuild whose create statements fail leaves the original table and its version exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * SQLite helper for the single table rf_data (columns _id, data, value), which holds the
- * ApplicationData this class loads and saves.
+ * ApplicationData this class loads and saves. When an existing database file is opened, the
+ * table is checked and created, rebuilt or upgraded as needed, keeping its rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +29,13 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "rotten_friends";
+
+	// Table that holds all application data, and the columns every query in this class reads
+	private static final String TABLE_NAME = "rf_data";
+	private static final List<String> REQUIRED_COLUMNS = Arrays.asList("_id", "data", "value");
+
+	// Name the old table takes while it is rebuilt
+	private static final String TABLE_NAME_OLD = "rf_data_old";
 
 	private ApplicationData mainData = null;
 
@@ -123,6 +131,9 @@
 		}
 		if( this.dbFile.exists()) {
 			db =  SQLiteDatabase.openDatabase(this.dbFile.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Opening the file directly skips the version check of SQLiteOpenHelper, so the
+			// schema is checked and brought up to date here instead.
+			checkSchema(db);
 		} else {
 			db = super.getWritableDatabase();
 		}
@@ -154,15 +165,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The resource must hold one complete SQL statement per line, because statements are split
-		// on newlines and run separately.
-		String[] sqlCreateWycViews = mContext.getString(R.string.sql_create_table_rf_data).split("\n");
-
 		// All statements run in one transaction; if any of them fails, none of the tables are
 		// created and the error is only reported.
 		db.beginTransaction();
 		try {
-			execMultipleSQL(db, sqlCreateWycViews );
+			execMultipleSQL(db, getCreateStatements());
 			db.setTransactionSuccessful();
 		} catch (android.database.SQLException e) {
 			GAHelper.SendE(e);
@@ -174,6 +181,78 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("Database: ", "--- onUpgrade() ---");
+		// Rebuilds rf_data from the current create statements and keeps every row, so a new
+		// DATABASE_VERSION only needs a changed resource.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Gets the statements that create the tables
+	 * @return
+	 */
+	private String[] getCreateStatements() {
+		// The resource must hold one complete SQL statement per line, because statements are split
+		// on newlines and run separately.
+		return mContext.getString(R.string.sql_create_table_rf_data).split("\n");
+	}
+
+	/**
+	 * Makes sure a database that was opened directly has the rf_data table with all the
+	 * columns this class reads, and runs onUpgrade when its stored version is older.
+	 * @param db
+	 */
+	private void checkSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		List<String> columns = getColumns(db, TABLE_NAME);
+		if (columns == null) {
+			// The table is missing, so it is created as on a fresh install
+			onCreate(db);
+		} else if (!columns.containsAll(REQUIRED_COLUMNS)) {
+			rebuildTable(db);
+		} else if (version > 0 && version < DATABASE_VERSION) {
+			onUpgrade(db, version, DATABASE_VERSION);
+		}
+		// Only stamps the version once the table really holds the required columns, so a failed
+		// create or rebuild is tried again on the next open.
+		List<String> checked = getColumns(db, TABLE_NAME);
+		if (checked != null && checked.containsAll(REQUIRED_COLUMNS) && version < DATABASE_VERSION) {
+			db.setVersion(DATABASE_VERSION);
+		}
+	}
+
+	/**
+	 * Recreates rf_data from the create statements and copies every row across in the columns
+	 * the old and the new table share. Nothing changes if any step fails.
+	 * @param db
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, TABLE_NAME);
+		if (oldColumns == null) {
+			onCreate(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+			execMultipleSQL(db, getCreateStatements());
+			List<String> newColumns = getColumns(db, TABLE_NAME);
+			if (newColumns == null) {
+				throw new SQLException("create statements did not create " + TABLE_NAME);
+			}
+			// Only columns present in both tables are copied; new columns keep their defaults
+			newColumns.retainAll(oldColumns);
+			if (!newColumns.isEmpty()) {
+				String cols = join(newColumns, ",");
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + cols + ") SELECT " + cols + " FROM " + TABLE_NAME_OLD);
+			}
+			db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			GAHelper.SendE(e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -353,6 +432,8 @@
 	 * @return
 	 */
 	public ApplicationData getApplicationData(){
+		// Opens through getWritableDatabase first so the schema check runs before the first read
+		getWritableDatabase();
 		if(mainData == null){
 			mainData = new ApplicationData();
 		}
